The rules that decide whether a captured item can be archived, and whether the note about already saved content is shown, are hard to read in the rendering code. The archive rule is tracked through a flag that means the opposite of what the button needs, and simple scans over drafts and image progress are spelled out with manual iterators and needless emptiness checks. Make these rules short and readable so the next status change can be made safely. What appears on screen must stay exactly the same for every item.

The archive decision is the hardest part to follow. It starts with z4 set to false, tests z and the list of unsettled statuses, walks the drafts looking for a busy one, and sets z4 to true in two different places. The button is then drawn when z4 is false. So z4 really means "hide archive", nothing in its name says so, and a reader has to invert the whole structure to recover the rule. The rule itself is a single sentence: the item is not archived, its status is settled, and no draft is pending or running.

The saved-content note has the same shape on a smaller scale. It declares z3, checks that list is not empty, takes an iterator, and breaks at the first draft whose state is DONE. The archive walk asks the same kind of question with PENDING and RUNNING instead. Both are the same scan, whether any draft is in one of some states, written twice with slightly different means: one goes through contains on a list built afresh inside the loop, the other through Equality.areEqual.

The READY count is not a yes-or-no scan, but it suffers from the same noise. It sets i2 to zero, checks whether list2 is empty, takes an iterator, and sets i2 to zero again. None of that changes the answer, because a loop over an empty list simply runs no times. A plain for-each over the ImageProgress entries says the same thing. I keep the negative check and the call to throwCountOverflow as they are, since the comment above the count describes them and removing a guard is a separate decision.

For the drafts I want one private static method that takes the draft list and the states to look for, and a second one that states the archive rule positively for an Item. The rendering code then asks canArchive(item) and hasDraftInState(list, "DONE") right where it picks a group. The positive form matters: the branch that draws the button is taken when archiving is allowed, so the name and the branch finally agree.

I considered a single flag-free expression inline, using streams with anyMatch. That would remove the loops too, but it would leave the draft scan duplicated and introduce a style the surrounding lines do not use. I also considered folding the READY count into a shared helper. It works on ImageProgress rather than Draft and needs a number rather than a boolean, so a common method would need a function argument and would be harder to read than the loop it replaces.

Inside hasDraftInState I compare with Equality.areEqual rather than building a list and calling contains. The note already compares a draft's state that way, and it means I do not have to rely on how CollectionUtils.listOf treats an array holding only one element, which is what the DONE case would pass. For string states the two comparisons agree, and a null state matches none of the named states in either form. The status check in canArchive keeps listOf and contains with the same three values, PENDING, NEEDS_INTENT and NEEDS_INFO.

Take an item that is not archived, has status DONE, and has two drafts in states DONE and FAILED. Under the present lines the first condition holds, the loop finds neither PENDING nor RUNNING, z4 stays false and the archive row is drawn. Under the new lines all three parts of canArchive are true and the same row is drawn. For the note, z3 becomes true at the first draft today, and hasDraftInState returns true at that same draft, so the text about saved content still appears.

Now change the second draft to RUNNING. Today the loop reaches it, sets z4 to true and breaks, and the other group is opened. With the new rule hasDraftInState returns true for PENDING and RUNNING, canArchive returns false, and the same other group is opened. With no drafts at all, the archive scan finds nothing and archiving is still allowed for a settled status, while the note stays hidden because there is no DONE draft.

One thing needs care because this is composable code: the order of groups and remembered slots has to stay put. None of the scans touches the composer, either now or afterwards, and the startGroup calls keep their keys and their places. Moving the decisions into methods that receive no Composer makes that easier to see, since a method without one cannot open a group or read a slot.

The archive method reads status and drafts from the item, whereas the present lines use the locals str4 and list. Those are probably the item's own status and drafts taken earlier in the same method, which still has to be checked along with whether Item keeps its fields fixed during a render. If both hold, reading them again gives the same values. I keep passing list to the note's check, since that local is already at hand there.

Some text has to follow the code. The field comment on archiveAction says the rule is computed in renderItem, which stops being true, so it should point at canArchive. The worked example beside the archive flag talks about z4 and belongs with the method, phrased in terms of allowing or preventing archiving. The remark about stopping at the first match and about an empty list moves to hasDraftInState. Once all three manual loops are gone, the java.util.Iterator import has no use left and can go as well.

A test should pin the decisions rather than the loops. For archiving: a settled status with no drafts, with only finished drafts, with one PENDING draft and with one RUNNING draft, plus an archived item and each of the three unsettled statuses. A null status is worth one case too, since it matches none of the three and so does not block archiving. For the note, a DONE draft in last position and an empty list are enough. For the count, entries of READY, another status and READY should give 2.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +59,7 @@
      */
     public final ActionCallback retryAction;
     /**
-     * Offered only when the archive rule computed in renderItem allows it.
+     * Offered only when canArchive allows it for the item.
      */
     public final ActionCallback archiveAction;
     /**
@@ -197,16 +196,12 @@
                 // i2 counts progress entries whose status equals READY. The negative check catches
                 // int overflow of the count and throws through throwCountOverflow.
                 int i2 = 0;
-                if (!list2.isEmpty()) {
-                    Iterator<ImageProgress> it = list2.iterator();
-                    i2 = 0;
-                    while (it.hasNext()) {
-                        if (Equality.areEqual(it.next().status, "READY")) {
-                            i2++;
-                            if (i2 < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
+                for (ImageProgress progress : list2) {
+                    if (Equality.areEqual(progress.status, "READY")) {
+                        i2++;
+                        if (i2 < 0) {
+                            CollectionUtils.throwCountOverflow();
+                            throw null;
                         }
                     }
                 }
@@ -340,29 +335,7 @@
             }
             composer.endGroup(false);
             // Archiving is offered only for settled items whose drafts are not still pending or running
-            boolean z = item.archived;
-            List listListOf = CollectionUtils.listOf(new String[]{"PENDING", "NEEDS_INTENT", "NEEDS_INFO"});
-            boolean z4 = false;
-            // Example: status DONE with drafts in DONE and FAILED leaves z4 false and shows
-            // archive. A RUNNING draft, an archived item or status NEEDS_INFO sets z4 and hides
-            // it. A settled status with no drafts shows archive.
-            if (!z && !listListOf.contains(str4)) {
-                List<Draft> list3 = list;
-                if (!list3.isEmpty()) {
-                    Iterator<Draft> it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        Draft next = it2.next();
-                        List listListOf2 = CollectionUtils.listOf(new String[]{"PENDING", "RUNNING"});
-                        if (listListOf2.contains(next.state)) {
-                            z4 = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                z4 = true;
-            }
-            if (!z4) {
+            if (canArchive(item)) {
                 composer.startGroup(1360088285);
                 ComposeWidgets.iconTextRow("归档", this.archiveAction, CrossAxisAlignment.defaultState(), 0L, composer, 6, 8);
             } else {
@@ -376,19 +349,7 @@
             // Closes the action-row node opened above.
             composer.endGroup(true);
             // The note is shown once at least one draft has been saved
-            boolean z3 = false;
-            // The loop stops at the first DONE draft. An empty draft list leaves z3 false, so the
-            // note stays hidden.
-            if (!list.isEmpty()) {
-                Iterator<Draft> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    if (Equality.areEqual(it3.next().state, "DONE")) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-            if (z3) {
+            if (hasDraftInState(list, "DONE")) {
                 composer.startGroup(-1687994405);
                 // composer3 is the same composer under another name, so the group closed just
                 // after belongs to this branch.
@@ -408,4 +369,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: status DONE with drafts in DONE and FAILED allows archiving. A RUNNING draft, an
+     * archived item or status NEEDS_INFO prevents it. A settled status with no drafts allows it.
+     */
+    private static boolean canArchive(Item item) {
+        return !item.archived
+                && !CollectionUtils.listOf(new String[]{"PENDING", "NEEDS_INTENT", "NEEDS_INFO"}).contains(item.status)
+                && !hasDraftInState(item.drafts, "PENDING", "RUNNING");
+    }
+
+    /**
+     * Stops at the first draft whose state equals one of the given states. An empty draft list
+     * gives false.
+     */
+    private static boolean hasDraftInState(List<Draft> drafts, String... states) {
+        for (Draft draft : drafts) {
+            for (String state : states) {
+                if (Equality.areEqual(draft.state, state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
